The screen values reach every fragment through a Bundle, and the reader looks up each value under a string key typed out by hand. Today a key spelled differently by the writer, or a value put under the right key with the wrong type, quietly reads as the default. Nothing shows that anything was lost. A login key or guid can come back empty with no trace.

The reader should publish its key names so writers can share them. It should also let a caller ask which entries of a bundle it would ignore or could not read, so such mismatches can be caught during development.

The reader takes a Bundle, makes a fresh IntentKeyVO and copies ten values into it. Each value is fetched by a string literal: "orientationResId", "isUseBackButton", "path", "appdata", "netdata", "guid", "loginkey", "guest_id", "upgrade_id" and "upgrade_email". The file header already admits the weakness. A key spelled differently from the one written at launch reads as its default, with no error.

The same holds for type. The comment next to the guid read says an extra stored under that key with another type reads as 0. Bundle's typed getters return the default when the stored object has a different class, so the result looks exactly like a missing key.

The cause is that the key names live in two places. They appear here as literals, and they probably appear again as literals wherever Pgmp2Sdk.executeBaseActivity fills the extras. Nothing ties the two sets of spellings together. Most fragments' arguments are read through this one method, so one drifted spelling affects every screen that needs that value.

The fix has two halves, and both rest on this class's job of owning the contract for those extras. First, the key names become public constants on this class, and setIntentKeyVO reads through them. Writers can then refer to the same names instead of retyping them. Second, a new method takes a Bundle and returns the keys that setIntentKeyVO would not pick up. A key is returned when the reader does not know it at all, or when it is present with a value of the wrong class. A caller can log or assert on that set in a debug build.

I keep this check separate from setIntentKeyVO and leave setIntentKeyVO's behaviour exactly as it is. The fragments and the base activity call setIntentKeyVO with getArguments() or the activity extras and rely on getting a filled VO back, never an exception. Throwing from there, or logging from there, would change what every one of those callers sees. The bundle passed in may also legitimately carry entries this reader never handles, such as whatever the activity uses to choose its screen. So an unknown key is reported, not treated as an error. Deciding what is an error is left to the caller.

The expected types sit in a second LinkedHashMap next to the constants, keyed by the same constants: Integer for orientationResId, Boolean for isUseBackButton, Long for guid, and String for the rest. These match the getters already used: getInt, getBoolean, getLong and getString. The check looks up each key of extras.keySet() in this map. If the key is absent, it is reported. If it is present and the stored value, taken with Bundle.get, is not null and not an instance of the expected class, it is also reported.

A stored null is not reported. For every getter used here a null value yields the same default as a missing key, and a writer putting null is expressing "no value", not making a mistake. The result is a LinkedHashSet so it follows the bundle's own key order and holds each key once. A null bundle gives an empty set, which mirrors setIntentKeyVO's handling of null by giving defaults only.

An example with the current lines: a bundle holding "guid" as the int 7 and "loginKey" as "abc". setIntentKeyVO gives guid 0 and loginkey null, and nothing anywhere says why. With the new lines setIntentKeyVO still gives guid 0 and loginkey null. The new check returns both "loginKey", as an unknown key, and "guid", stored as Integer where Long is expected. A second example: a bundle with "isUseBackButton" as false and "path" as "/a" returns an empty set. setIntentKeyVO gives useBackButton false and path "/a" both before and after.

The fragment table is untouched. getFragmentMaps still returns the same shared map in the same insertion order, from 410 to 4900, so the base activity's lookup is unaffected. I considered returning an unmodifiable view of that map as part of tightening the contract, but that could break a caller that writes to it. It is also not what this task is about.

The comments have to follow. The header sentence about misspelt keys is still true of setIntentKeyVO itself, but it should now say how such a mismatch can be found. The class javadoc and setIntentKeyVO's javadoc get a sentence pointing at the constants and the check. The existing inline comments about getInt, getLong and getString defaults and about the explicit true for isUseBackButton stay correct, because the reads themselves do not change, only the literal becomes a constant with the same value.

Nothing stored or sent changes. The constant values are character for character the literals used today, so extras written by existing code keep reading the same way. Callers of setIntentKeyVO compile and behave as before.

A test should pin down a few cases. A bundle containing only the ten known keys, with correct types, yields an empty set. An unknown key is returned. A known key with the wrong class, such as guid as an Integer or isUseBackButton as a String, is returned. A known key stored as null is not returned. A null bundle yields an empty set. A further test should check that every key in the type map is one that setIntentKeyVO reads. With the constants shared between the two, this mainly guards against someone adding an eleventh field to one and not the other.

@@ -3,7 +3,8 @@
  * turns a Bundle back into the values for that screen. The table is filled once in a static block
  * and handed out through getFragmentMaps. setIntentKeyVO reads each known key from the Bundle into
  * a fresh IntentKeyVO. A key spelled differently from the one written at launch reads as its
- * default, with no error.
+ * default, with no error; writers can use the KEY_ constants, and findUnreadKeys lists the entries
+ * of a Bundle that setIntentKeyVO ignores or cannot read, so such mismatches can be caught.
  */
 package com.gardetor.android.ui.sdk.xml;
 
@@ -31,13 +32,43 @@
 import com.gardetor.android.ui.sdk.xml.Fragment.FragmentSimpleApiSdkAdWebSite;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen table of PgmpSdkBaseActivity and the reader of the extras Pgmp2Sdk.executeBaseActivity
- * writes.
+ * writes. The extra names are published as KEY_ constants so the writer and this reader share them.
  */
 public class FragmentConst {
+
+    /** Extra names read by setIntentKeyVO. The values are the names already written at launch. */
+    public static final String KEY_ORIENTATION_RES_ID = "orientationResId";
+    public static final String KEY_USE_BACK_BUTTON = "isUseBackButton";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_APPDATA = "appdata";
+    public static final String KEY_NETDATA = "netdata";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_LOGINKEY = "loginkey";
+    public static final String KEY_GUEST_ID = "guest_id";
+    public static final String KEY_UPGRADE_ID = "upgrade_id";
+    public static final String KEY_UPGRADE_EMAIL = "upgrade_email";
+
+    /** Each key setIntentKeyVO reads, with the class its getter expects the stored value to have. */
+    private static final Map<String, Class<?>> keyTypes = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        keyTypes.put(KEY_ORIENTATION_RES_ID, Integer.class);
+        keyTypes.put(KEY_USE_BACK_BUTTON, Boolean.class);
+        keyTypes.put(KEY_PATH, String.class);
+        keyTypes.put(KEY_APPDATA, String.class);
+        keyTypes.put(KEY_NETDATA, String.class);
+        keyTypes.put(KEY_GUID, Long.class);
+        keyTypes.put(KEY_LOGINKEY, String.class);
+        keyTypes.put(KEY_GUEST_ID, String.class);
+        keyTypes.put(KEY_UPGRADE_ID, String.class);
+        keyTypes.put(KEY_UPGRADE_EMAIL, String.class);
+    }
 
     /** Screen code (fragmentTp) to the fragment PgmpSdkBaseActivity shows for it. */
     private static final Map<Integer, Class<? extends Fragment>> fragmentMaps = new LinkedHashMap<Integer, Class<? extends Fragment>>();
@@ -77,7 +108,8 @@
 
     /**
      * Builds the screen values from the extras (or fragment arguments). A missing extra keeps the
-     * IntentKeyVO default; a null bundle gives a VO with defaults only.
+     * IntentKeyVO default; a null bundle gives a VO with defaults only. Use findUnreadKeys to learn
+     * which entries were skipped.
      */
     public static IntentKeyVO setIntentKeyVO(Bundle extras) {
         // A new VO is made on each call, so two screens never share one.
@@ -86,21 +118,49 @@
         if (extras != null) {
             // When a key is absent, getInt and getLong give 0 and getString gives null, which
             // equal the VO's own field defaults.
-            intentKeyVO.setOrientationResId(extras.getInt("orientationResId"));
+            intentKeyVO.setOrientationResId(extras.getInt(KEY_ORIENTATION_RES_ID));
             // The explicit true keeps a missing key at the VO's default. Without it, getBoolean
             // would return false and turn the back key off.
-            intentKeyVO.setUseBackButton(extras.getBoolean("isUseBackButton", true));
-            intentKeyVO.setPath(extras.getString("path"));
-            intentKeyVO.setAppdata(extras.getString("appdata"));
-            intentKeyVO.setNetdata(extras.getString("netdata"));
+            intentKeyVO.setUseBackButton(extras.getBoolean(KEY_USE_BACK_BUTTON, true));
+            intentKeyVO.setPath(extras.getString(KEY_PATH));
+            intentKeyVO.setAppdata(extras.getString(KEY_APPDATA));
+            intentKeyVO.setNetdata(extras.getString(KEY_NETDATA));
             // Read as a long; an extra stored under this key with another type reads as 0.
-            intentKeyVO.setGuid(extras.getLong("guid"));
-            intentKeyVO.setLoginkey(extras.getString("loginkey"));
-            intentKeyVO.setGuest_id(extras.getString("guest_id"));
-            intentKeyVO.setUpgrade_id(extras.getString("upgrade_id"));
-            intentKeyVO.setUpgrade_email(extras.getString("upgrade_email"));
+            intentKeyVO.setGuid(extras.getLong(KEY_GUID));
+            intentKeyVO.setLoginkey(extras.getString(KEY_LOGINKEY));
+            intentKeyVO.setGuest_id(extras.getString(KEY_GUEST_ID));
+            intentKeyVO.setUpgrade_id(extras.getString(KEY_UPGRADE_ID));
+            intentKeyVO.setUpgrade_email(extras.getString(KEY_UPGRADE_EMAIL));
         }
 
         return intentKeyVO;
     }
+
+    /**
+     * Returns the keys of the bundle that setIntentKeyVO does not pick up: keys it does not read at
+     * all, and keys it reads whose stored value has another class than its getter expects. A key
+     * stored with a null value is not listed, since it reads as the default just like a missing
+     * key. A null bundle gives an empty set. The set keeps the bundle's key order.
+     */
+    public static Set<String> findUnreadKeys(Bundle extras) {
+        Set<String> unreadKeys = new LinkedHashSet<String>();
+
+        if (extras == null) {
+            return unreadKeys;
+        }
+
+        for (String key : extras.keySet()) {
+            Class<?> expectedType = keyTypes.get(key);
+            if (expectedType == null) {
+                unreadKeys.add(key);
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null && !expectedType.isInstance(value)) {
+                unreadKeys.add(key);
+            }
+        }
+
+        return unreadKeys;
+    }
 }
